The source ranges attached to word, comment and macro tokens are sometimes wrong. After a `\begin{...}` whose name starts like a verbatim environment but is not one (for example `\begin{verbx}`), the start offsets of the following tokens shift forward by the number of characters the tokenizer peeked at. Tokens that end exactly at the end of the input get a range one character too short: a trailing comment loses its last character, and a final word or macro ends one short. Ranges should always give the true offsets into the source, so callers can map tokens back to the text reliably.

Every token range in the tokenizer is built from `reader.getPosition()`, the counting reader's tally of characters it has handed out. The code assumes this tally equals the offset of the current character plus one. Word and comment starts use `reader.getPosition() - 1`, a macro start uses `reader.getPosition() - 2` to reach back to the backslash, and the ends of words, numbers, comments and macros use `reader.getPosition() - 1` as "the offset of the first character after the token". That assumption holds only while every character read from the reader has also been delivered into `ch`.

Two situations break it. The first is the look-ahead queue. When a macro named `begin` meets a `{`, `follows` is called once for each name in `verbatimEnvironments` until one matches. `lookAhead` reads characters from the reader and parks them in the `lookAhead` list until the comparison fails. Those characters count as read by the reader but have not reached `ch`. Until `getChar` drains the queue, `reader.getPosition()` runs ahead of the current character by the queue length, and every range computed in that window is shifted.

Here is a concrete case: `\begin{verbx}`, where the backslash is at offset 0, `{` at 6, `v` at 7 and `x` at 11. The `begin` macro's own range is 0 to 6. Its end is taken before any look-ahead, so it is correct. Checking against `{verbatim}` then reads `v`, `e`, `r`, `b`, `x` into the queue before `x` fails to match `a`. The htmlonly check fails on the queued `v`. The reader has now probably counted twelve characters. The `{` becomes a BeginGroupToken, and `nextChar` pops `v` from the queue. The default branch of START then sets `tokenStart` to `reader.getPosition() - 1`, which is 11, although `v` sits at 7. The word `verbx` is reported as 11 to 12 instead of 7 to 12. The same shift applies to a macro or comment that starts while the queue is still non-empty, and to the end of a token that finishes inside that window.

The second situation is end of input. When `ch` becomes -1 the reader probably does not advance its count, so `reader.getPosition() - 1` is the offset of the last real character, not the offset just past it. For `%ab` with comment reporting on, the CommentToken gets 0 to 2. For `%ab\n` it gets 0 to 3, because there the end is the offset of the newline. The trailing comment therefore silently drops its last character. Likewise the word `ab` at the very end of the input yields 0 to 1, while the comment above the WORD case promises 0 to 2 for `ab` at offset 0. A macro such as `\foo` at the end of the input ends at 3 instead of 4.

The tokenizer already keeps the right number. `nextChar` increments `position` for every character it delivers into `ch` and skips the increment for -1. Because `getChar` drains the look-ahead queue first, `position` counts only delivered characters and ignores anything merely peeked at. While `ch` holds a real character, its offset is exactly `position - 1`. Once `ch` is -1, `position` equals the total length, which is the offset just past the end. That is exactly the value an end bound should have at end of input.

So I add a small private helper, `currentOffset()`, which returns `position - 1` for a real character and `position` at end of input, and I route every range computation through it. Word and comment starts become `currentOffset()`. The macro start becomes `currentOffset() - 1`, which is safe because the BACKSLASH state only goes there when `ch` is a letter. All range ends become `currentOffset()` as well. The casts to int disappear because `position` is already an int.

I considered the alternatives the code suggests. One is to subtract `lookAhead.size()` from the reader's position at each site. That would fix the queue problem, but it still leaves the end-of-input case wrong. It would also tie every call site to the reader's counting rules, whereas `position` is already maintained in lockstep with `ch` and cannot drift. Another is to rewrite `follows` so that it never queues characters. That is impossible without some buffer, because the whole point of the check is to leave a non-verbatim name untouched in the stream.

A third idea is to drop the look-ahead and always consume the name. That would change the tokens produced for ordinary environments like `\begin{itemize}`. Those must keep coming out as a macro, a BeginGroupToken and a word, since the macro processor probably relies on that sequence.

`position` is package-private, and another class in the package could read it, so I leave its meaning untouched and only document what it counts. `line` is not involved. `getPosition()`, which reports a file name and line, is unrelated to offsets and stays as it is. After the change, `reader.getPosition()` is no longer called, but the reader is still needed for reading and for `isMacroTokenizer`.

Several comments describe the old arithmetic and become false, so I update them. These are the one on the percent sign ("the reader position minus one"), the one on the macro start ("Minus two"), the one on the macro end, and the note inside the verbatim check, which now states that queued characters do not disturb offsets. The WORD comment gains a note on the end-of-input case, and the COMMENT comment gains a note that a comment at the end of input runs to the end.

Ranges of tokens that lie wholly outside the look-ahead window and do not touch the end of input are unchanged, because there `reader.getPosition()` and `position` agree. For example, `ab ` still gives 0 to 2, `%ab\n` still gives 0 to 3, and `\foo x` still gives the macro 0 to 4. Token kinds, token texts, the order of tokens and the single-space skipping after a macro are all unaffected. Only range values change, and only in the two broken situations.

There are some edge cases. If the input ends during the look-ahead, `lookAhead` returns -1 without queuing, so `follows` fails, and the queued prefix is delivered later with correct offsets. An empty input never builds a range. The NUMBER state is reached only if a non-letter passes `isTokenChar`, which the current code prevents, but I fix its end computation the same way so that the logic does not diverge. For a one-character word built from a non-letter, the end is computed after `nextChar`, so `42` gives `4` as 0 to 1 and `2` as 1 to 2 both before and after the change, and a lone `4` at the end of input now gives 0 to 1 instead of 0 to 0.

A test should tokenize `\begin{verbx}` and assert that the word `verbx` covers 7 to 12. It should also check that `\begin{itemize}` still yields a `begin` macro covering 0 to 6 followed by `itemize` at 7 to 14. With comments reported, `%ab` should give 0 to 3, `ab` should give 0 to 2, and `\foo` at the end of input should give 0 to 4. It is also worth checking that a real `\begin{verbatim}x\end{verbatim}` still produces one VerbatimToken with body `x`, since `skip` consumes through `nextChar` and so keeps `position` in step.

@@ -57,6 +57,10 @@
      */
     private int ch;
     private String name; 
+    /**
+     * Number of characters delivered to ch so far, including ch itself. Characters only waiting
+     * in the look-ahead queue are not counted, so this is the basis for all token ranges.
+     */
     int position = 0;
     /**
      * Incremented for every newline delivered, so the first line is 1.
@@ -153,13 +157,13 @@
         		        state = State.BACKSLASH;
         		        break;
         		    case '%':
-        		        // The comment range starts at the percent sign, taken as the reader
-        		        // position minus one.
-        		        tokenStart = (int) (reader.getPosition() - 1);
+        		        // The comment range starts at the percent sign, which is the current
+        		        // character.
+        		        tokenStart = currentOffset();
         		        state = State.COMMENT;
         		        break;
         		    default:
-        		        tokenStart = (int) (reader.getPosition() - 1);
+        		        tokenStart = currentOffset();
         		        tokenBuffer = new StringBuffer();
         		        tokenBuffer.append((char)ch);
         		        // Any non-letter reaching this point, such as a digit or punctuation,
@@ -167,7 +171,7 @@
         		        if(!isTokenChar()) {
         		            nextChar();
         		            return new WordToken(tokenBuffer.toString(), 
-        		                    new IntRange(tokenStart, (int) (reader.getPosition() - 1)));
+        		                    new IntRange(tokenStart, currentOffset()));
         		        }
         		        state = Character.isLetter((char)ch) ? State.WORD : State.NUMBER;
         		    }        		        
@@ -179,16 +183,17 @@
         		case WORD:
         		    if (!isTokenChar()) {
         		        // The range runs from the first letter to the offset of the first
-        		        // character after the word; for example, "ab" at offset 0 gives 0 to 2.
+        		        // character after the word; for example, "ab" at offset 0 gives 0 to 2,
+        		        // also when the word ends the input.
         		        return new WordToken(tokenBuffer.toString(), 
-                              new IntRange(tokenStart, (int) (reader.getPosition() - 1)));
+                              new IntRange(tokenStart, currentOffset()));
         		    }
         		    tokenBuffer.append((char)ch);
         		    break;
         		case NUMBER:
         		    if (!Character.isDigit((char)ch) && ch != '.') {
         		        return new WordToken(tokenBuffer.toString(), 
-        		                new IntRange(tokenStart, (int) (reader.getPosition() - 1)));
+        		                new IntRange(tokenStart, currentOffset()));
         		    }
                     tokenBuffer.append((char)ch);
         		    break;
@@ -234,13 +239,14 @@
         		case COMMENT:
         		    // The newline is consumed with the comment: explicitly when reporting,
         		    // otherwise by the nextChar at the bottom of the loop. An unreported comment
-        		    // produces no token, and scanning continues in START.
+        		    // produces no token, and scanning continues in START. A comment that ends the
+        		    // input reaches up to the end of the input.
         		    if(ch == '\n' || ch == -1)
         		    {
         		        state = State.START;
         		        if(reportComments)
         		        {
-        		            CommentToken commentToken = new CommentToken(new IntRange(tokenStart, (int) (reader.getPosition()-1)));
+        		            CommentToken commentToken = new CommentToken(new IntRange(tokenStart, currentOffset()));
         		            if(ch != -1) { nextChar(); }
         		            return commentToken;
         		        }
@@ -263,9 +269,9 @@
         		    {
         		        state = State.MACRO;
         		        macroName = new StringBuffer(""+(char)ch);
-        		        // Minus two, so the macro range includes the backslash before the first
-        		        // letter.
-        		        tokenStart = (int) (reader.getPosition() - 2);
+        		        // One before the first letter, so the macro range includes the
+        		        // backslash.
+        		        tokenStart = currentOffset() - 1;
         		    }
         		    else
         		    {
@@ -307,16 +313,18 @@
         		                break;
         		            }
 	        		        // The macro range ends at the offset of the character after the name
-	        		        // or star, computed before any look-ahead or skipping.
-	        		        int end = (int) reader.getPosition() - 1;
+	        		        // or star, or at the end of the input, computed before any skipping.
+	        		        int end = currentOffset();
        		        		if(macroName.toString().equals("begin") && ch == '{')
         		        	{
         		        		for(String verbatim : verbatimEnvironments)
         		        		{
         		        			// follows compares from ch without consuming, so a
-        		        			// non-matching name leaves the input untouched. skip then
-        		        			// consumes the brace and the name, and the closing brace is
-        		        			// consumed by the nextChar at the bottom.
+        		        			// non-matching name leaves the input untouched; the queued
+        		        			// characters do not shift later offsets, which count only
+        		        			// delivered characters. skip then consumes the brace and the
+        		        			// name, and the closing brace is consumed by the nextChar at
+        		        			// the bottom.
         		        			if(follows("{"+verbatim+"}"))
         		        			{
         		        				verbatimName = verbatim;
@@ -382,6 +390,17 @@
         return Character.isLetter((char)ch);
     }
 
+    
+    /**
+     * The offset of the current character in the input, or the length of the input once ch is -1.
+     * It is derived from the delivered characters only, so characters waiting in the look-ahead
+     * queue do not shift it.
+     */
+    private int currentOffset()
+    {
+        return ch == -1 ? position : position - 1;
+    }
+
 	
     private void nextChar() throws IOException
     {
